The exam results list shows every month with all of its exams open, and nothing can be put away. With several busy months, a pupil has to scroll past long runs of exams to reach the wanted month. Tapping a month name should fold that month's exams away, and tapping again should bring them back. Holding a month name should fold all months, or open them all if all are already folded. Every month starts open, an arrow beside the name shows its state, and a folded month shows its number of exams. The choice need not outlive the screen.

Binding a row today always ends the same way. A nested adapter is built for the month's exams, it is handed to holder.mExams, and the month name goes into holder.mMonth. Nothing in that sequence decides whether the exams should be seen, so every month is as tall as its exam list. The nested list is described as non-scrolling, so a month with many exams probably pushes all the later months down by its full height.

The month name is the natural handle for this. In the row setup it only gets a typeface and has no click behaviour, while the chart icon already has its own listener. Putting the folding on the name leaves the icon's job alone and needs no new view in the layout. I do not want to use a tap on the whole row, because the nested list and the icon sit inside it and would compete for the same touch.

The first real decision is where the state lives. Rows are recycled, so it cannot live in the view or the holder: a folded March row reused for June would carry March's state with it. It has to belong to the adapter, and each bind has to read it again. That also means visibility is set in both directions every time, never only hidden, or a recycled row would keep its exams hidden for an open month.

The second decision is the key. A position is the simplest choice, but the list comes from the caller, and a month inserted at the front would shift every fold by one. A key built from year and month would merge two entries that happen to share them. I prefer the month item itself, compared by identity. I do not know whether ExamMonthWiseDataModelClass defines its own equality, and identity makes the question irrelevant. An IdentityHashMap wrapped as a set does this with the standard library alone.

The cost of identity is that a reload which creates new month items starts with them open, even if the same months were folded before. That is acceptable here, because the state is meant to last only as long as the screen. Items that stay the same objects keep their fold when the list grows or is reordered, which is the case that would look broken with positions.

The listeners can follow the pattern the chart icon already uses. Its comment says it is attached once at inflation and reads the row's position back from the tag. If I put the position in the month name's tag on each bind as well, a tap always acts on the month the row currently shows. The tag holds an Integer, because the int is boxed when it is set, so a cast is enough to read it.

After a toggle I call notifyDataSetChanged instead of changing the touched row directly. A direct change would work for one tap, but holding a name affects every row on screen, and then I would need two ways to draw the same state. One path through getView keeps the arrow, the count and the visibility in step. The price is that the visible rows are bound again on each tap, which is small for a list of months.

Holding a name needs a clear rule for a mixed state. If any month is still open, everything folds. Only when all months are folded does everything open. With three months and only March folded, a hold folds the other two as well, and a second hold opens all three. The long-click listener returns true, so lifting the finger does not also count as a tap and flip the one month under it.

For a folded month the count is what makes the row useful, since otherwise it gives no hint of what it hides. I take it from the nested adapter's getCount rather than from the exam list, so it matches what that adapter would display. The adapter is still built when the month is folded. Setting it on the list should already ask for the count, so this brings in no new way to fail, and a hidden list should not have its rows laid out.

Take a month named March with four exams. Under the present lines the row reads March with its four exams beneath, and a tap on the name does nothing. With the change it starts with the same text and the same exams, plus an arrow pointing up. After one tap the text becomes March (4), the arrow points down and the exams are gone. A second tap removes March from the set, and the row returns to its first form. A month with no exams reads March (0) when folded, which is truthful.

The name is passed through Html.fromHtml today, and that has to stay, because month names may carry entities or markup. I append the count before that conversion, so the name is parsed just as before and the suffix is plain text that HTML leaves unchanged. For an open month the string handed over is exactly getMonthName, so its text does not change.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, set at the right of the text, so no new image resource is needed. One thing still has to be checked: if the row layout gives the month name its own compound drawable, this call replaces it. It is also worth checking that the outer list does not rely on item clicks over the month name, since the name now consumes those taps.

Callers need no change. IPEFragment builds the adapter through the existing constructor, and neither its parameters nor their meaning move. Because the set starts empty, that screen opens with every month's exams showing as they do now, and only the arrow is new until someone taps. Whether the chart icon is visible is still decided after this step by the exam type, so a folded month can still lead to its analysis. The comment at the top of the class should describe folding, since it is the summary of what a row does.

A test should pin down recycling first: fold the first month, bind its view again for the second, and expect visible exams and a name without a count. It should then check that one tap folds only the tapped month and a second restores it, that a hold from a mixed state folds everything and the next hold opens everything, and that inserting a month at the front leaves the fold on the same item. The count should be checked for several exams and for none.

@@ -4,6 +4,10 @@
  * ExamAnalysisActivity. The exam type and type id given to the constructor apply to every row. The
  * type decides whether the chart icon is shown, and the id is passed both to the nested adapter
  * and to the analysis screen. Rows are recycled through a ViewHolder kept in the row's tag.
+ *
+ * Tapping a month name folds that month's exams away or brings them back, and holding one does
+ * the same for all months. A folded month shows its number of exams behind the name. The state
+ * lives in the adapter only, so a new adapter starts with every month open.
  */
 package com.dalbenia.kbschool.adapter;
 
@@ -25,6 +29,9 @@
 import com.dalbenia.kbschool.utils.NonScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ExamMonthsAdapter extends BaseAdapter {
 
@@ -40,6 +47,13 @@
     int pos;
     int examType;
     int typeId;
+    /**
+     * Months whose exams are folded away. They are held by identity and not by position, so a
+     * month keeps its state when the list grows or is reordered. Empty at the start, which leaves
+     * every month open.
+     */
+    private final Set<ExamMonthWiseDataModelClass> mFoldedMonths = Collections.newSetFromMap(
+            new IdentityHashMap<ExamMonthWiseDataModelClass, Boolean>());
 
     public ExamMonthsAdapter(Context context, ArrayList<ExamMonthWiseDataModelClass> list, int type, int id) {
 
@@ -62,6 +76,30 @@
     }
 
 
+    /**
+     * Folds the month at the given position, or opens it if it is folded.
+     */
+    private void toggleMonth(int position) {
+        ExamMonthWiseDataModelClass month = mExamsList.get(position);
+        // remove() answers false for an open month, which is then folded.
+        if (!mFoldedMonths.remove(month)) {
+            mFoldedMonths.add(month);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every month, or opens every month if all of them are folded already.
+     */
+    private void toggleAllMonths() {
+        boolean allFolded = mFoldedMonths.containsAll(mExamsList);
+        mFoldedMonths.clear();
+        if (!allFolded) {
+            mFoldedMonths.addAll(mExamsList);
+        }
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
         pos = position;
@@ -74,6 +112,23 @@
             holder.mExams = (NonScrollListView) view.findViewById(R.id.lst_exams);
 
             holder.mMonth.setTypeface(fontMuseo);
+
+            // The position is read from the tag, so a tap acts on the month that the recycled row
+            // shows at that moment.
+            holder.mMonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth((Integer) v.getTag());
+                }
+            });
+            holder.mMonth.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllMonths();
+                    // Handled here, so lifting the finger does not also toggle the single month.
+                    return true;
+                }
+            });
 
             // Attached only when a row is inflated; it reads the row's position back from the
             // tag's string form, so it follows whatever month the recycled row currently shows.
@@ -103,13 +158,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        ExamMonthWiseDataModelClass month = mExamsList.get(pos);
+        holder.mMonth.setTag(pos);
         holder.mChart.setTag(pos);
         // A new nested adapter is built on every bind, so a recycled row always lists the exams of
         // the month it is now bound to.
-        ExamsDetailsAdapter listAdapter = new ExamsDetailsAdapter(mContext, mExamsList.get(pos).getExamList(), typeId);
+        ExamsDetailsAdapter listAdapter = new ExamsDetailsAdapter(mContext, month.getExamList(), typeId);
         holder.mExams.setAdapter(listAdapter);
 
-        holder.mMonth.setText(Html.fromHtml(mExamsList.get(pos).getMonthName()));
+        bindFoldState(holder, month, listAdapter.getCount());
 
 
         // Type 0 hides the chart icon; any other value, such as 1 or 2, shows it.
@@ -122,6 +179,26 @@
         return view;
     }
 
+    /**
+     * Sets the month name, the arrow and the visibility of the exams. All three are set for open
+     * and folded months alike, because a recycled row may come from a month in the other state.
+     */
+    private void bindFoldState(ViewHolder holder, ExamMonthWiseDataModelClass month, int examCount) {
+        String label = month.getMonthName();
+        int arrow = android.R.drawable.arrow_up_float;
+        int examsVisibility = View.VISIBLE;
+
+        if (mFoldedMonths.contains(month)) {
+            label = label + " (" + examCount + ")";
+            arrow = android.R.drawable.arrow_down_float;
+            examsVisibility = View.GONE;
+        }
+
+        holder.mMonth.setText(Html.fromHtml(label));
+        holder.mMonth.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.mExams.setVisibility(examsVisibility);
+    }
+
     public static class ViewHolder {
         TextView mMonth;
         ImageView mChart;
